The decision logic in the device-facts job is harder to follow and keep correct than it needs to be. onStartJob mixes reading the job extras with five permission and timing gates, fetches the application context several times and reads the extras twice. The post-time preference key is written as a bare string in two places that must always agree. isRestrictedMcc threads a flag through nested else branches that only restate false. The job should behave exactly as it does today, but read simply enough that the upload conditions and the shared key cannot drift apart.

Today onStartJob does three things in one run of lines. It stores the params, reads the origin name and feedback reference from the extras, and rebuilds a DeviceFactsOrigin. Then it computes five booleans and tests them, together with a restricted-MCC check, in one long condition. If that passes, it subscribes ResponseObserver to the collect-then-upload chain. The extras are fetched twice through mRunningParams.getExtras(). The application context is stored in a local named context, yet getApplicationContext() is called three more times below it: for the resources, for the EULA check and for the collector.

The more fragile part is the post-time key. onStartJob passes the literal "deviceFactsPostTime" to Utilities.isTimeToPost, and ResponseObserver.onComplete writes the literal "deviceFactsPostTime" with putLong. These two strings carry the whole post-interval contract. If one is edited and the other is not, a non-prioritized origin either never passes the interval gate or always passes it, and nothing in the code would flag that. The comment in onComplete even tries to guard this by hand, saying the key matches the one onStartJob uses. A single private constant holding the same value removes the need for that comment. The value itself must stay "deviceFactsPostTime", because the stored preference already uses that key.

For the gates, I want a private method that takes the context and the rebuilt origin and returns whether an upload may start. onStartJob then reads as: decode the extras, ask whether to send, start the chain or return false. I keep the evaluation order of the gates exactly as it is. CTA.getInstance, the resource boolean, the grant, the EULA check, isTimeToPost and isPrioritizedOrigin are all computed eagerly into locals, as now. The final expression stays sendEnabled && sendAllowed && acceptedEula && (isTimeToPost || isPrioritizedOrigin) && !isRestrictedMcc(mSettings.getMcc()). Because && short-circuits, isRestrictedMcc and mSettings.getMcc() still run only when the earlier gates pass, so its log line appears under the same conditions as before.

The one ordering shift is that CTA.getInstance now runs after the extras are decoded instead of before. Reading a PersistableBundle and calling getOriginFromNameAndReference probably do not depend on the CTA instance, so this should not matter.

I considered inlining everything into one boolean expression with no locals. That would make isTimeToPost and the EULA check lazy and change when they run. Those helpers may log or touch preferences, so I keep them eager. I also considered merging the restricted-MCC check into the new method body. But isRestrictedMcc has its own job and its own doc comment, so it stays a separate method. It is only simplified inside.

Inside isRestrictedMcc, the flag isSanctioned starts as false, is set to false again in one else branch, and is otherwise assigned from anyMatch. The null-data branch already returns early, yet it sits inside an if/else with the parsing in the else. I flatten it into guard returns. A null stored list returns false. An empty MCC, a null parse result or an empty parsed list returns false. Otherwise the result is the anyMatch with exact string equality. The checks keep their order. mobileCountryCode.isEmpty() is still evaluated first, so a null MCC behaves as it does now, and I deliberately leave that alone. The empty-list check is technically redundant, since anyMatch on an empty stream is false, but it matches the comment and costs nothing.

Some examples make the equivalence concrete. Take a stored list whose only entry has code "310", and an MCC of "310". The present lines set isSanctioned from anyMatch to true and return it. The new lines pass every guard and return the anyMatch result, also true. With MCC "3100" both versions return false, because equality is exact. With no stored list, both return false before any parsing. With an empty MCC, the present code goes to the else and returns the flag, still false. The new code returns false from the guard.

Now onStartJob with a non-prioritized origin inside the post interval, with the flag, grant and EULA all true. isTimeToPost and isPrioritizedOrigin are both false, so the condition is false now and the method returns false. The new helper computes the same locals and also returns false, so onStartJob returns false. isRestrictedMcc is not called in either version. For a prioritized origin in the same window, both versions go on to check the MCC.

Everything else in onStartJob stays: mRunningParams is assigned first, mObserver is created only on the send path, and the return values and their comments are unchanged. The collector receives context instead of a fresh getApplicationContext() call, which is the same object. ResponseObserver keeps its behaviour; only its literal becomes the constant, and its comment is reworded to name that constant. The observer still writes into getSharedPreferences("prefs", MODE_PRIVATE). That is probably the file isTimeToPost reads, and I do not touch it.

A test should pin the gate truth table through onStartJob. With all gates true it returns true. With any one of the first three false it returns false. A non-prioritized origin inside the interval returns false, while a prioritized one passes. A restricted MCC returns false. The test should also check that an upload completing writes the same key isTimeToPost reads, and cover isRestrictedMcc with the null list, an empty MCC, "310" against "310" and "310" against "3100".

@@ -68,6 +68,12 @@
      * Largest slice that bigLog passes to a single Log.i call.
      */
     private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Preferences key for the time of the last successful upload; the gate passes it to
+     * Utilities.isTimeToPost and ResponseObserver writes it after an upload.
+     */
+    private static final String KEY_POST_TIME = "deviceFactsPostTime";
 
     /**
      * Observer of the current upload; it is set only when onStartJob starts one.
@@ -140,29 +146,20 @@
     public boolean onStartJob(JobParameters params) {
         mRunningParams = params;
         Context context = getApplicationContext();
-        CTA cta = CTA.getInstance(context);
+        PersistableBundle extras = params.getExtras();
 
         // A missing origin reaches getOriginFromNameAndReference as null, and a missing reference
         // reaches it as 0.
-        String origin = PersistableBundleWorkaroundKt.getStringWorkaround(mRunningParams.getExtras(), KEY_ORIGIN, null);
-        int feedbackReference = PersistableBundleWorkaroundKt.getIntWorkaround(mRunningParams.getExtras(), KEY_REFERENCE, 0);
+        String origin = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_ORIGIN, null);
+        int feedbackReference = PersistableBundleWorkaroundKt.getIntWorkaround(extras, KEY_REFERENCE, 0);
         DeviceFactsOrigin originFromName = DeviceFactsOrigin.getOriginFromNameAndReference(origin, feedbackReference);
 
-        boolean sendEnabled = getApplicationContext().getResources()
-                .getBoolean(R.bool.enable_send_data);
-        boolean sendAllowed = cta.getGrant("ctaUseWifiAndMobileData");
-        boolean acceptedEula = EulaUtils.hasAcceptedEula(getApplicationContext(), mSharedPreferences);
-        boolean isTimeToPost = Utilities.isTimeToPost(context, "deviceFactsPostTime");
-        boolean isPrioritizedOrigin = DeviceFactsOrigin.isPrioritizedOrigin(originFromName);
-        // An upload needs the build flag, the data grant, an accepted EULA and an MCC that is not
-        // on the restricted list. Only a prioritized origin may skip the post interval, so a
-        // non-prioritized origin that arrives inside the interval ends the job at once.
-        if (sendEnabled && sendAllowed && acceptedEula && (isTimeToPost || isPrioritizedOrigin) && !isRestrictedMcc(mSettings.getMcc())) {
+        if (shouldSendDeviceFacts(context, originFromName)) {
             mObserver = new ResponseObserver();
 
             // Both stages run on the io scheduler; flatMapCompletable hands the collected facts to
             // reportDeviceFacts, so the observer sees only completion or an error.
-            mDeviceFactsCollector.get(getApplicationContext(), originFromName)
+            mDeviceFactsCollector.get(context, originFromName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMapCompletable(mApi::reportDeviceFacts)
@@ -175,6 +172,26 @@
         return false;
     }
 
+    /**
+     * Checks every gate that an upload of device facts must pass.
+     *
+     * @param context the application context
+     * @param origin  the origin rebuilt from the job extras
+     * @return true if the upload may start now
+     */
+    private boolean shouldSendDeviceFacts(Context context, DeviceFactsOrigin origin) {
+        CTA cta = CTA.getInstance(context);
+        boolean sendEnabled = context.getResources().getBoolean(R.bool.enable_send_data);
+        boolean sendAllowed = cta.getGrant("ctaUseWifiAndMobileData");
+        boolean acceptedEula = EulaUtils.hasAcceptedEula(context, mSharedPreferences);
+        boolean isTimeToPost = Utilities.isTimeToPost(context, KEY_POST_TIME);
+        boolean isPrioritizedOrigin = DeviceFactsOrigin.isPrioritizedOrigin(origin);
+        // An upload needs the build flag, the data grant, an accepted EULA and an MCC that is not
+        // on the restricted list. Only a prioritized origin may skip the post interval, so a
+        // non-prioritized origin that arrives inside the interval ends the job at once.
+        return sendEnabled && sendAllowed && acceptedEula && (isTimeToPost || isPrioritizedOrigin) && !isRestrictedMcc(mSettings.getMcc());
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Cancels the collection or upload in flight; returning true asks the system to reschedule
@@ -202,9 +219,9 @@
         public void onComplete() {
             // update time last sent device facts
             SharedPreferences.Editor edit = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-            // Records the send time under the same key name that onStartJob passes to
+            // Records the send time under KEY_POST_TIME, the key the gate passes to
             // Utilities.isTimeToPost.
-            edit.putLong("deviceFactsPostTime", System.currentTimeMillis());
+            edit.putLong(KEY_POST_TIME, System.currentTimeMillis());
             edit.apply();
             // Passing false means no retry is requested after a successful upload.
             jobFinished(mRunningParams, false);
@@ -226,30 +243,24 @@
      * @return Boolean true if the MCC is sanctioned country else false
      */
     private boolean isRestrictedMcc(String mobileCountryCode) {
-        boolean isSanctioned = false;
         // Get the value loaded in shared preferences
         String restrictedMccListData = RestrictedMccWork.Companion.getRestrictedMccList(mSharedPreferences);
         InDeviceLog.v("Restricted MCC List Data :: " + restrictedMccListData);
 
         // When no list is stored, no MCC is treated as restricted.
         if (restrictedMccListData == null) {
-            return false; // null data
-        } else {
-            // If restricted mcc data list is available
-            Type contactListType = new TypeToken<List<RestrictedMcc>>() {
-            }.getType();
-            // The TypeToken tells Gson to parse the stored JSON as a list of RestrictedMcc
-            // objects.
-            List<RestrictedMcc> cachedRestrictedMccList = new Gson().fromJson(restrictedMccListData, contactListType);
-            // An empty MCC, a null parse result or an empty list all give false.
-            if (!mobileCountryCode.isEmpty() && cachedRestrictedMccList != null && !cachedRestrictedMccList.isEmpty()) {
-                // Codes are compared by exact string equality, so "310" matches an entry whose
-                // code is "310" but not one whose code is "3100".
-                isSanctioned = cachedRestrictedMccList.stream().anyMatch(v -> v.getMccCode().equals(mobileCountryCode));
-            } else {
-                isSanctioned = false; // null or empty data
-            }
-        }
-        return isSanctioned;
+            return false;
+        }
+        // The TypeToken tells Gson to parse the stored JSON as a list of RestrictedMcc objects.
+        Type contactListType = new TypeToken<List<RestrictedMcc>>() {
+        }.getType();
+        List<RestrictedMcc> cachedRestrictedMccList = new Gson().fromJson(restrictedMccListData, contactListType);
+        // An empty MCC, a null parse result or an empty list all give false.
+        if (mobileCountryCode.isEmpty() || cachedRestrictedMccList == null || cachedRestrictedMccList.isEmpty()) {
+            return false;
+        }
+        // Codes are compared by exact string equality, so "310" matches an entry whose code is
+        // "310" but not one whose code is "3100".
+        return cachedRestrictedMccList.stream().anyMatch(v -> v.getMccCode().equals(mobileCountryCode));
     }
 }
